When handling a background push message fails, the exception reaching the caller does not say which type of message was being processed, so failures are hard to trace. The error should identify the message type, while callers still receive the same exception and cancellation stays untouched.

processPushMessage passes a message to the one handler for its type, and its own comment states that no branch catches failures, so an exception from a handler goes straight to the caller. Nothing at this level records what was being processed. The stack trace may hint at it, but when the exception comes from code that several handlers probably share, the hint can be weak. This function is the single point every message passes through and it holds the concrete message, so the context belongs here rather than in each handler.

The obvious option is to wrap the failure in a new exception. I reject that because the class is bound as a PushMessageProcessor, and code behind that interface may catch particular types, for instance to decide on a retry. Attaching the context as a suppressed exception keeps the object, its type, its message and its cause, and the type name still appears in a full printed stack trace. To avoid a try around the whole when, I move the routing into a private routeToHandler and let processPushMessage deal with failures only.

Suppose the handler for a MessageCreatedPushMessage throws IOException("timeout"). Today the caller gets that exception with nothing added here. Afterwards it gets the same IOException, message still "timeout", with a suppressed IllegalStateException reading "Handling of MessageCreatedPushMessage failed". If the handler returns false, the caller gets false before and after.

This is a suspend function, so a CancellationException is ordinary control flow and must be rethrown before the general catch, with nothing attached. I catch Exception rather than Throwable, which leaves an Error as it is. The text carries only the class name, because message contents may be personal and could end up in crash logs. The comments that place the branches in processPushMessage need to follow the move. A test should pin that the thrown instance is the same one, that its suppressed entry names the type, and that cancellation arrives with no suppressed entry.

@@ -3,11 +3,13 @@
  * handler's Boolean result unchanged. All handlers arrive through constructor injection, and the
  * class is scoped as a singleton, so one set of handler instances serves every message it
  * processes. processPushMessage keeps no state of its own; it is one type check followed by one
- * handler call. Unlike ForegroundPushMessageProcessor, whose handler set changes at run time, the
+ * handler call, and it names the message type on an exception thrown by that handler.
+ * Unlike ForegroundPushMessageProcessor, whose handler set changes at run time, the
  * routing here is fixed at compile time.
  */
 package parent.vigilo.no.parentapplication.push.processor
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import parent.vigilo.no.parentapplication.core.LaunchDarklyManager
@@ -57,7 +59,7 @@
 
 /**
  * Adding a message type means adding a constructor parameter here, which the injection graph must
- * be able to supply, and a matching branch in processPushMessage. Some handler names differ from
+ * be able to supply, and a matching branch in routeToHandler. Some handler names differ from
  * their message names: MessageCreatedPushMessage goes to messageThreadCreatedPushMessageHandler,
  * RoutineCheckInPushMessage to checkInPushMessageHandler, and ConsentFormCreatedPushMessage to
  * consentFormCreatedMessageHandler.
@@ -87,11 +89,24 @@
     private val registrationCreatedPushMessageHandler: RegistrationCreatedPushMessageHandler,
     private val clearDatabasePushNotificationHandler: ClearDatabasePushNotificationHandler,
 ) : PushMessageProcessor {
-    // No branch adds logic, catches failures or converts the result. An exception thrown by a
-    // handler therefore propagates to whoever called this suspend function.
+    // An exception thrown by a handler propagates to the caller as the same object. The message
+    // type is attached as a suppressed exception, without any of the message's contents.
+    // Cancellation is not a failure and passes through untouched.
+    override suspend fun processPushMessage(message: PushMessage): Boolean {
+        try {
+            return routeToHandler(message)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Handling of ${message::class.simpleName} failed"))
+            throw e
+        }
+    }
+
+    // No branch adds logic, catches failures or converts the result.
     // ForegroundPushMessageProcessor treats a true result from a handler as the signal to stop
     // offering the message to further handlers.
-    override suspend fun processPushMessage(message: PushMessage): Boolean {
+    private suspend fun routeToHandler(message: PushMessage): Boolean {
         // The when is the return value and has no else branch, so Kotlin accepts it only when
         // every subtype of PushMessage is listed. Adding a new subtype makes this a compile error
         // until a branch is added here. Each is check smart-casts message, so every handler
